The login tests leave gaps that a broken sign-in could slip through. Several compare the server's token with the saved one in a way that also passes when both are missing, and the yearly re-verification test never checks who ends up signed in. The refusal cases share one test, so the first failure hides the rest. Make "signed in" mean a real token on both sides. Give each refusal its own test. Also cover what follows a refusal: retrying on the same page, leaving the lock password page, accepting the suggested device name, and logging in again after a refused verification.

The tests decide that a phone is signed in by comparing two values: the token on this phone's server record and the push_token preference, read with null as its default. The side menu, device limit and registration tests each write that comparison out by hand. It is the right comparison, but it is weaker than it looks, because assertEquals is satisfied by two nulls.

Take maxuser after the device is added. If the server record exists but its token is null, and the app therefore saves nothing, the present line evaluates assertEquals(null, null) and passes. The phone is not signed in, yet the test says it is. With the new check the same state stops at the message "maxuser's phone has no token". If the record holds a token such as "abc" and the preference holds "abc", both the present and the new form pass, so a healthy login sees no difference.

There is a smaller problem in the same place. When this phone has no record at all, thisPhone returns null and the present line dies with a NullPointerException while reading token. That is a failure, but one that says little. I want it to read "maxuser has no record of this phone", which points at registration rather than at the test.

So I put the meaning of signed in into one instance method that takes the user id, next to the thisPhone helper it relies on. It has to be an instance method because it reads the pref field. Its counterpart for signed out is a single assertNull on push_token; it adds no strength, but the refusal tests then say what they mean. I could instead put an assertNotNull in front of every comparison, but that repeats the same two lines in each test and the next test written would probably forget them.

loginRules walks through empty fields, a wrong password and the nodel account on one page. If the empty id dialog changes its text, nothing after it runs, and the wrong password and nodel cases go unreported. I split it into three tests, each with its own login page. Every assertion it makes today survives in one of the three, with the same texts and the same count of four devices for nodel.

The split also gives room to finish each story. After the two empty-field dialogs I check that the page is still open and no token is stored. After the wrong password I check that no service has been started, since push registration belongs to a login that went through. Then the right password goes into the same page, which must finish and leave tester signed in with an unchanged number of devices. Today the wrong password case is followed on that page only by nodel's refusal, so a form left unable to complete a login by the error would pass.

For nodel the present test goes back, sees 자동로그인 and counts devices. Seeing the form is not the same as being able to use it. I add that nodel has no record of this phone, and then log in as tester from that same form. tester is a good choice because the side menu test already shows that account getting straight through on this phone.

The device limit test tries the digits 111111 on the lock password page, but it ends with this phone added, so it says nothing about a user who gives up there. I add a test that enters the wrong digits, dismisses the dialog, confirms the page is still open, and then finishes it. The result code must be RESULT_CANCELED, and once it is handed to the login page there must be no device list, no token, four devices and a device_del of 0. The last value follows from the existing test, which counts 1 after a single deletion.

That test and the existing one need the same route to the lock page: log in as maxuser, wait for the two remaining deletions, tap 기기관리, follow the new page and check its type extra. I move those steps into a helper that returns the lock page, keeping the type assertion inside it so both tests make it. One limit remains: proving that a list does not appear can only be done after idling, so a list that arrived later than that would escape. I accept this, because the token and the server's records are checked too.

At the end of the device limit test I also add that the account is back at four devices. The test already knows that max-0002 is gone and that this phone is registered, but not that nothing else was lost or added. Three after the deletion plus this phone makes four, so the total closes the arithmetic without depending on the order of the records.

Registration has a similar gap at the start. When newbie is asked for a device name, nothing checks that the phone is still unregistered at that point. An app that registered early and only renamed later would pass, because the test looks at the server after 완료. I check before the name is confirmed that the account has one device, that this phone is not among them and that no token is saved. The existing test also always types a new name, so I add one that confirms the suggestion untouched. It reads the suggested text from the field and expects exactly that text on the server record and in device_name, so it does not repeat the literal.

Re-verification is where the present test is thinnest. After the refused verification it builds the second page itself from the first page's intent, so it never shows that olduser is still held out. It then logs in once more and only waits for the login page to finish. If that page finished without storing a token, the test would still pass.

I replace the hand-built page with the route a user takes: submit olduser again, expect the 1년이 경과 dialog again, confirm it, and follow the page it opens. That page must carry the same auth_id as the first. Under the present lines, an app that let olduser in after a refused verification would go unnoticed; under the new ones the wait for the dialog never succeeds. I check that nobody is signed in after the refusal and again after the successful verification, before the final login, and that olduser is signed in after it. This relies on olduser already having this phone registered, which is probably so since that login finishes without asking for a name.

The helpers other tests may use keep their names and signatures; JoinTest opens its page through LoginTest.loginPage(), and that call is unaffected. The only new import is assertNotNull. The header comment says each seeded account sets up one case, which stops being true once maxuser and newbie serve two tests each, so I reword it. What still has to be checked against the app is that the login layout holds no device list before the lock password is accepted; the -1 that rows gives before the list shows suggests it does not.

@@ -4,13 +4,14 @@
  * out. The static helpers build the page, type fields, press the dialog's confirm button and tap
  * keypad digits, and JoinTest reuses them. Each helper idles the main looper so the app's reaction
  * is complete before the next step. Each seeded account in Store (tester, nodel, maxuser, newbie,
- * olduser) sets up one case. The assertions compare the server's records with the app's
+ * olduser) sets up one kind of login. The assertions compare the server's records with the app's
  * preferences, where push_token marks a signed-in phone.
  */
 package com.mirenia.tbroad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,32 @@
 
 	static Store.Device thisPhone(String user) {
 		return Store.user(user).device(Store.THIS_PHONE);
+	}
+
+	/** This phone is signed in as user: the server gave it a token and the app saved that token. */
+	void assertSignedIn(String user) {
+		Store.Device phone = thisPhone(user);
+		assertNotNull(user + " has no record of this phone", phone);
+		// Checked on its own, because a missing token would equal a missing push_token below.
+		assertNotNull(user + "'s phone has no token", phone.token);
+		assertEquals(phone.token, pref.getPrefDataString("push_token", null));
+	}
+
+	/** Nobody is signed in on this phone. */
+	void assertSignedOut() {
+		assertNull(pref.getPrefDataString("push_token", null));
+	}
+
+	/** Logs in as maxuser and taps 기기관리; returns the lock password page that opens. */
+	DetailActivity deviceLock(DetailActivity login) {
+		// maxuser is at the limit with two deletions left this month.
+		submit(login, "maxuser", "max12345");
+		idleUntil(() -> text(login).contains("이번 달 기기 삭제 가능 횟수 : 2회"));
+		click(login.getWindow().getDecorView(), "기기관리");
+		DetailActivity check = follow(login, DetailActivity.class);
+		// Device management is gated by the lock password, on a page opened with type login.
+		assertEquals("login", check.getIntent().getStringExtra("type"));
+		return check;
 	}
 
 	/** Whether home's 마이 VOD row shows a poster (an empty row shows grey cells; no row while it loads). */
@@ -111,7 +138,7 @@
 		idleUntil(login::isFinishing);
 		// Login keeps this phone's server token as push_token, along with the device's name and
 		// its content-push setting.
-		assertEquals(thisPhone("tester").token, pref.getPrefDataString("push_token", null));
+		assertSignedIn("tester");
 		assertEquals("테스트폰", pref.getPrefDataString("device_name", null));
 		assertTrue(pref.getPrefDataBool("setting_content_alram", false));
 		// Pausing and resuming makes the same home reload as the signed-in user.
@@ -120,9 +147,9 @@
 		assertEquals(View.GONE, home.get().findViewById(R.id.view_logout).getVisibility());
 	}
 
-	/** Empty fields, a wrong password, and an account at the limit with no deletions left. */
-	@Test
-	public void loginRules() {
+	/** Each empty field has its own dialog, and the page stays open. */
+	@Test
+	public void emptyFieldsAtLogin() {
 		DetailActivity login = loginPage();
 		// An empty field raises its dialog straight away, with no wait for a server answer.
 		submit(login, "", "test1234");
@@ -131,33 +158,55 @@
 		submit(login, "tester", "");
 		assertTrue(dialogText().contains("비밀번호 를 입력해주세요."));
 		ok();
+		assertFalse(login.isFinishing());
+		assertSignedOut();
+	}
+
+	/** A wrong password signs nobody in, and the same page still takes the right one. */
+	@Test
+	public void wrongPasswordThenRight() {
+		DetailActivity login = loginPage();
+		int devices = Store.user("tester").devices.size();
 		// A wrong password keeps the page open and stores no token.
 		submit(login, "tester", "wrong1234");
 		idleUntil(() -> dialogText().contains("아이디 또는 비밀번호가 일치하지 않습니다."));
 		ok();
 		assertFalse(login.isFinishing());
-		assertNull(pref.getPrefDataString("push_token", null));
-
+		assertSignedOut();
+		// Push registration belongs to a login that went through, so it has not started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		submit(login, "tester", "test1234");
+		idleUntil(login::isFinishing);
+		assertSignedIn("tester");
+		// tester already had this phone, so neither attempt added a device.
+		assertEquals(devices, Store.user("tester").devices.size());
+	}
+
+	/** An account at the limit with no deletions left cannot take this phone; another account still can log in. */
+	@Test
+	public void deviceLimitWithNoDeletionsLeft() {
+		DetailActivity login = loginPage();
 		// nodel is at its device limit with no deletions left, so this phone cannot be added.
 		submit(login, "nodel", "nodel123");
 		idleUntil(() -> text(login).contains("더 이상 디바이스를 변경하실 수 없습니다."));
-		assertNull(pref.getPrefDataString("push_token", null)); // an unregistered phone is not signed in
+		assertSignedOut(); // an unregistered phone is not signed in
 		// Going back returns to the login form, and the account still has its four devices.
 		click(login.getWindow().getDecorView(), "돌아가기");
 		assertTrue(text(login).contains("자동로그인"));
 		assertEquals(4, Store.user("nodel").devices.size());
+		assertNull(thisPhone("nodel"));
+
+		// The form is usable again, not just showing.
+		submit(login, "tester", "test1234");
+		idleUntil(login::isFinishing);
+		assertSignedIn("tester");
 	}
 
 	@Test
 	public void deviceLimitAtLogin() {
 		DetailActivity login = loginPage();
-		// maxuser is at the limit with two deletions left this month.
-		submit(login, "maxuser", "max12345");
-		idleUntil(() -> text(login).contains("이번 달 기기 삭제 가능 횟수 : 2회"));
-		click(login.getWindow().getDecorView(), "기기관리");
-		DetailActivity check = follow(login, DetailActivity.class);
-		// Device management is gated by the lock password, on a page opened with type login.
-		assertEquals("login", check.getIntent().getStringExtra("type"));
+		DetailActivity check = deviceLock(login);
 		// A wrong lock password shows a dialog and leaves the page open for another try.
 		keys(check, "111111");
 		idleUntil(() -> dialogText().contains("비밀번호가 일치하지 않습니다."));
@@ -189,7 +238,29 @@
 		// the app saved.
 		assertEquals(1, u.device_del);
 		assertNull(u.device("max-0002"));
-		assertEquals(thisPhone("maxuser").token, pref.getPrefDataString("push_token", null));
+		assertSignedIn("maxuser");
+		// One device went and this phone came, so the account is at its limit again.
+		assertEquals(4, u.devices.size());
+	}
+
+	/** Leaving the lock password page without the right digits shows no device list and changes nothing. */
+	@Test
+	public void lockPageLeftWithoutPassword() {
+		DetailActivity login = loginPage();
+		DetailActivity check = deviceLock(login);
+		keys(check, "111111");
+		idleUntil(() -> dialogText().contains("비밀번호가 일치하지 않습니다."));
+		ok();
+		assertFalse(check.isFinishing());
+		check.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+		shadowOf(login).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
+		idle();
+		assertEquals(-1, rows(login));
+		assertFalse(login.isFinishing());
+		assertSignedOut();
+		assertEquals(4, Store.user("maxuser").devices.size());
+		assertEquals(0, Store.user("maxuser").device_del);
 	}
 
 	@Test
@@ -198,6 +269,10 @@
 		submit(login, "newbie", "new12345");
 		// newbie has room for this phone, so login asks for its name.
 		idleUntil(() -> text(login).contains("이 기기의 이름을 입력해주세요."));
+		// Until the name is confirmed the account keeps its one device and nobody is signed in.
+		assertEquals(1, Store.user("newbie").devices.size());
+		assertNull(thisPhone("newbie"));
+		assertSignedOut();
 		EditText name = login.findViewById(R.id.ipt_join_device_name);
 		// Prefilled from the user's name and the device model.
 		assertEquals("이새내_robolectric", name.getText().toString());
@@ -208,7 +283,22 @@
 		// This phone joins the account as its second device, and its name is kept in preferences.
 		assertEquals(2, Store.user("newbie").devices.size());
 		assertEquals("내 새 폰", pref.getPrefDataString("device_name", null));
-		assertEquals(thisPhone("newbie").token, pref.getPrefDataString("push_token", null));
+		assertSignedIn("newbie");
+	}
+
+	/** Confirming without typing registers this phone under the prefilled name. */
+	@Test
+	public void registerWithSuggestedName() {
+		DetailActivity login = loginPage();
+		submit(login, "newbie", "new12345");
+		idleUntil(() -> text(login).contains("이 기기의 이름을 입력해주세요."));
+		String suggested = ((EditText) login.findViewById(R.id.ipt_join_device_name)).getText().toString();
+		assertFalse(suggested.isEmpty());
+		click(login.getWindow().getDecorView(), "완료");
+		idleUntil(login::isFinishing);
+		assertSignedIn("newbie");
+		assertEquals(suggested, thisPhone("newbie").name);
+		assertEquals(suggested, pref.getPrefDataString("device_name", null));
 	}
 
 	@Test
@@ -226,16 +316,26 @@
 		idleUntil(() -> dialogText().contains("본인인증 정보가 일치하지 않습니다."));
 		ok();
 		assertTrue(check.isFinishing());
-
-		// A fresh page from the same intent allows a retry; matching details complete
-		// verification, and the second login then goes through.
-		DetailActivity again = Robolectric.buildActivity(DetailActivity.class, check.getIntent()).setup().get();
+		assertFalse(login.isFinishing());
+		assertSignedOut();
+
+		// The refusal leaves the account unverified: logging in asks for verification again, on a
+		// new page with the same auth_id.
+		submit(login, "olduser", "old12345");
+		idleUntil(() -> dialogText().contains("1년이 경과"));
+		ok();
+		DetailActivity again = follow(login, DetailActivity.class);
+		assertEquals(check.getIntent().getStringExtra("auth_id"), again.getIntent().getStringExtra("auth_id"));
+		// Matching details complete verification, and the login after it goes through.
 		JoinTest.verify(again, "최오래", "19700707", "F", "01044445555");
 		idleUntil(() -> dialogText().contains("본인인증이 완료되었습니다."));
 		ok();
 		assertTrue(again.isFinishing());
+		// Verifying does not log in by itself.
+		assertSignedOut();
 		submit(login, "olduser", "old12345");
 		idleUntil(login::isFinishing);
+		assertSignedIn("olduser");
 	}
 
 	@Test
